The three tests that read somebody else's quote on the detail screen each repeat the same preparation by hand: register an owner, store a quote, log in a reader, follow the owner, open the quote from the feed. Typing and posting a comment is also spelled out twice. The repetition hides what each test is about, and a change in how a reader reaches a quote has to be made three times. Please have that preparation and the comment posting described once. Account names, the order of server calls and every existing check must stay as they are.

Three tests start from the same situation: somebody owns a quote, and the device user is a different person who has it open on the detail screen. Today each test builds that situation itself. It calls Social.account for the owner, TestServer.quote for the quote, Social.login for the reader, Social.follow to connect the two, and finally openFromFeed. Only the names, the quote text and one extra comment differ between them.

The cost is mostly in reading. likeOnTheDetailScreen is about one tap and one counter, yet four of its lines are preparation. In anExpiredSessionWhileCommentingSendsMeToLogin the interesting step is dropping the token while the screen is already open, and it sits below five lines of setup. The rule that the feed only shows followed users also has to be remembered by every test, because a forgotten follow would probably leave the feed without the expected row.

The account names already follow a pattern. The pairs are detail_owner and detail_reader, like_owner and like_reader, expiry_owner and expiry_reader. A single name can therefore produce both accounts without changing any value sent to the server. Passing "detail" gives "detail_owner" and "detail_reader", which are exactly the strings the first test uses now.

I considered simply widening openFromFeed so that it also creates the accounts. It returns only the NotificationLikePhoto, though, and the tests need more than that. The comment test needs the quote's id to count stored comments, the like test needs it for photo/detail, and the expiry test needs the reader's token and id. Returning a Pair or a Triple would work, but the call sites would then depend on positions rather than names.

So I prefer a small private inner class, ReaderVisit, that exposes photo, reader and detail as properties. Because it is inner, it can call openFromFeed, which stays as it is together with its check that the opened screen shows the expected photoId. The owner stays private to the class, since no test needs it once the quote exists and the follow is in place. The property types are inferred from the helpers, so nothing new has to be declared about accounts.

Order matters here, because these are real calls against a shared stub server. Kotlin runs property initialisers and init blocks from top to bottom, so I can lay the class out in the sequence the tests use: owner, quote, comments by the owner, reader login, follow, feed. The follow sits in an also block on the login, so it happens before detail is initialised. That keeps the feed from being opened before the reader follows anyone.

The first test needs one more thing, a comment by someone other than the device user, so that the hidden delete icon can be checked on a foreign row. I take the owner's comments as a vararg. ReaderVisit("detail", "Comments welcome", "First words") posts "First words" with the owner's token before the reader logs in, as happens now. ReaderVisit("like", "Like me") passes none, so the loop does nothing and the quote starts without comments.

Posting a comment from the screen is the second repeated piece. Two tests fill etComment and then click tvPostCommnets. I put that into sendComment, so "Well said" and "Too late" are each sent with one call. It belongs on ReaderVisit because it always acts on that visit's detail screen.

The empty case needs care. The first test clicks tvPostCommnets before anything has been typed, to show that an empty comment is not sent. Calling sendComment with an empty string would set the field's text first, and that is a slightly different situation from an untouched field. I therefore keep a separate tapPost, which only clicks, and sendComment uses it after setting the text. The empty click still happens on a field that no test code has written to.

Following the expiry test through shows that its outcome is the same. At present it logs in "expiry_reader", opens the quote, posts deleteaccount with that account's token and id, and then tries to comment "Too late". With the new class, visit.reader is that same login result, so deleteaccount receives the same token and the same user_id. The test still waits for the detail screen to finish, still expects LoginActivity as the next started activity, and still expects 0 stored comments for the quote.

The like test behaves the same way. The click on imgLikes and the wait for tvTotalLikes to read "1" now go through visit.detail, and the server query uses visit.photo, which is the id returned by TestServer.quote. The expected totallike is still 1. In the comment test I keep a local photo, because the id is used more than once there and the later checks read better with the short name.

The comment at the top of the file has to follow, since it says that openFromFeed is the common path and that each test logs in the reader. Afterwards ReaderVisit does both, so the text should name it. The remarks about the owner living only on the server and about the followed-users feed move to the class documentation, where they hold for every visit. No new test is needed, because the existing assertions already pin down the preparation: a wrong owner, a missing follow or a lost comment should make at least one of the three tests fail.

@@ -3,9 +3,9 @@
  * the server's own data afterwards. Each test first creates users, quotes, likes, comments and
  * follows with direct TestServer calls. It then opens screens through the Social helpers and waits
  * for asynchronous replies with TestServer.waitFor, which keeps running the main looper.
- * openFromFeed is the common path into a quote's detail screen. The home feed only shows quotes of
- * followed users, so each test logs in a fresh reader and makes it follow the quote's owner before
- * opening the feed.
+ * ReaderVisit is the common path into a quote's detail screen. The home feed only shows quotes of
+ * followed users, so it logs in a fresh reader and makes it follow the quote's owner before opening
+ * the feed.
  */
 package com.lanlenor.quotemaker
 
@@ -59,27 +59,52 @@
         return detail
     }
 
+    /**
+     * A reader who has somebody else's quote open on the detail screen. The accounts are called
+     * name_owner and name_reader. The owner is registered on the server only; only the reader is
+     * stored on the device, and it follows the owner because the logged-in home feed shows
+     * followed users. The owner's comments are stored before the reader logs in.
+     */
+    private inner class ReaderVisit(name: String, text: String, vararg ownerComments: String) {
+        private val owner = Social.account("${name}_owner")
+        val photo = TestServer.quote(owner.token, text)
+
+        init {
+            for (comment in ownerComments) {
+                TestServer.post("photo/$photo/add/comment", owner.token, "comment" to comment)
+            }
+        }
+
+        val reader = Social.login("${name}_reader").also { Social.follow(it, owner) }
+        val detail = openFromFeed(photo)
+
+        /** Taps the post button and leaves the comment field as it is. */
+        fun tapPost() {
+            detail.findViewById<TextView>(R.id.tvPostCommnets).performClick()
+        }
+
+        /** Fills the comment field and taps the post button. */
+        fun sendComment(text: String) {
+            detail.findViewById<EditText>(R.id.etComment).setText(text)
+            tapPost()
+        }
+    }
+
     @Test
     fun feedOpensQuoteWithItsCommentsAndICommentAndDeleteMine() {
-        // The owner is registered on the server only; only the reader logged in below is stored on
-        // the device.
-        val owner = Social.account("detail_owner")
-        val photo = TestServer.quote(owner.token, "Comments welcome")
-        // Gives the list one comment by someone other than the device user, so the delete icon can
-        // be checked on a foreign row.
-        TestServer.post("photo/$photo/add/comment", owner.token, "comment" to "First words")
-        Social.follow(Social.login("detail_reader"), owner)      // the logged-in home feed shows followed users
-        val detail = openFromFeed(photo)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_like_comments)
+        // "First words" gives the list one comment by someone other than the device user, so the
+        // delete icon can be checked on a foreign row.
+        val visit = ReaderVisit("detail", "Comments welcome", "First words")
+        val photo = visit.photo
+        val list = visit.detail.findViewById<RecyclerView>(R.id.rv_like_comments)
         val theirs = Social.row(list, 0)
         assertTrue(theirs.findViewById<TextView>(R.id.tvFname).text.contains("First words"))
         assertEquals(View.GONE, theirs.findViewById<View>(R.id.ivDeletes).visibility)   // only my own comments offer delete
 
         // Clicking with an empty field first: the later count of 2 and the missing toast show that
         // this click sent nothing.
-        detail.findViewById<TextView>(R.id.tvPostCommnets).performClick()      // empty
-        detail.findViewById<EditText>(R.id.etComment).setText("Well said")
-        detail.findViewById<TextView>(R.id.tvPostCommnets).performClick()
+        visit.tapPost()      // empty
+        visit.sendComment("Well said")
         // Asking for two rows before returning position 1 makes the call wait until the new
         // comment has come back from the server.
         val mine = Social.row(list, 1, 2)
@@ -100,14 +125,11 @@
 
     @Test
     fun likeOnTheDetailScreen() {
-        val owner = Social.account("like_owner")
-        val photo = TestServer.quote(owner.token, "Like me")
-        Social.follow(Social.login("like_reader"), owner)
-        val detail = openFromFeed(photo)
-        detail.findViewById<CheckBox>(R.id.imgLikes).performClick()
-        val total = detail.findViewById<TextView>(R.id.tvTotalLikes)
+        val visit = ReaderVisit("like", "Like me")
+        visit.detail.findViewById<CheckBox>(R.id.imgLikes).performClick()
+        val total = visit.detail.findViewById<TextView>(R.id.tvTotalLikes)
         TestServer.waitFor { total.text.toString() == "1" }
-        assertEquals(1, TestServer.get("photo/detail?photoid=$photo", null).getJSONArray("data").getJSONObject(0).getInt("totallike"))
+        assertEquals(1, TestServer.get("photo/detail?photoid=${visit.photo}", null).getJSONArray("data").getJSONObject(0).getInt("totallike"))
     }
 
     @Test
@@ -170,19 +192,14 @@
 
     @Test
     fun anExpiredSessionWhileCommentingSendsMeToLogin() {
-        val owner = Social.account("expiry_owner")
-        val photo = TestServer.quote(owner.token, "Late words")
-        val me = Social.login("expiry_reader")
-        Social.follow(me, owner)
-        val detail = openFromFeed(photo)
-        TestServer.post("deleteaccount", me.token, "user_id" to "${me.id}")   // the server drops my token
-        detail.findViewById<EditText>(R.id.etComment).setText("Too late")
-        detail.findViewById<TextView>(R.id.tvPostCommnets).performClick()
+        val visit = ReaderVisit("expiry", "Late words")
+        TestServer.post("deleteaccount", visit.reader.token, "user_id" to "${visit.reader.id}")   // the server drops my token
+        visit.sendComment("Too late")
         // The detail screen finishes only after the server's reply arrives, so the login redirect
         // is checked only after the wait.
-        TestServer.waitFor { detail.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        TestServer.waitFor { visit.detail.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(visit.detail).nextStartedActivity.component!!.className)
         // No comment was stored under the dropped session.
-        assertEquals(0, comments(photo).length())
+        assertEquals(0, comments(visit.photo).length())
     }
 }
